On the manual tracking number screen, the carrier the user sees and the carrier that gets saved can drift apart. A screen opened with only a carrier name shows it but refuses to save. One opened with only an id shows no name. After the screen is recreated, a picked carrier falls back to the starting one. A reopened picker may sit on a row the user abandoned.

The name shown should always be the listed name of the carrier that will be saved. It should survive recreation, and the picker should always open on it. An ambiguous name must still be chosen by hand.

The carrier on this screen is really one fact, but the class keeps it in three fields: mLogisticsId, which is what gets saved, mLogisticsName, which only holds the starting extra, and mSelectedLogistics, which the picker code fills. Nothing ties them together. Each is written at a different moment, and the TextView is a fourth copy. Most of the weaknesses here follow from that split, so I would rather settle the state properly than patch each symptom.

The clearest case is a start with "logisticsCompany" set and "logisticsId" missing. Say the name is "Carrier B" and the list holds id "11" for "Carrier A" and id "12" for "Carrier B". Today onCreate shows "Carrier B" while mLogisticsId stays null, and an empty id blocks confirm(). The user is told to choose a carrier that is already on display. Opening the picker finds row 1 and stores it in mSelectedLogistics, but the id is still not set until the user presses the confirm button of the picker.

The reverse case is quieter. With only "logisticsId" set to "12", no name is written to the TextView, yet the id is there to be sent. The same gap exists when both extras arrive but disagree: the screen shows the caller's name while the id belongs to something else in the list. Since the id decides what is saved, the name has to follow the id and not the other way round.

The list is what can reconcile the two, so the natural moment is when it arrives, right after mLogistics is assigned. I want a completeCarrier() step there. With an id it looks up the row by id and adopts that row's name. Without one it looks for the name and adopts that row's id. In the first example this gives mLogisticsId "12" as soon as the list is in, and the save is no longer held up by a missing carrier.

Filling in an id from a name needs care, because it decides what goes to the server. The present loop takes the first row with an equal name, which is harmless for preselecting a row but not for choosing what to save. If two rows carry the same name, I would leave the id empty and let the user pick. The picker can still open on the first of them. So the name lookup returns every matching row, and only a single match counts as an answer.

An id that is missing from the list is another case to leave alone. The caller may know a carrier that this channel's list does not return, and today such an id is accepted. Rejecting it would break a start that works now. completeCarrier() therefore does nothing when there is no match, and the caller's id and name both stand. A matching row with an empty name is skipped too, so that a usable name is never replaced with a blank.

onCreate currently starts the load before it reads the extras. The result probably always arrives later, since the load is a server call, but once the arrival handler depends on the carrier fields I don't want the order to rest on that. Reading the carrier first and loading afterwards costs nothing and makes the dependency plain.

Recreation is the next gap. onCreate reads the carrier from the intent every time and ignores savedInstanceState. If the screen starts with "11" and "Carrier A", the user picks "Carrier B", and the activity is then recreated, the fields go back to "11" and "Carrier A". The typed number is in an EditText, which Android normally restores by itself, so the user would probably see their number intact next to the wrong carrier and could save that pair without noticing.

Saving mLogisticsId and mLogisticsName in onSaveInstanceState is enough to fix it. I considered saving the Logistics object, but whether it can go into a Bundle would have to be checked, and two strings say everything the screen needs. On recreation both values come from the saved state, even when they are null, because they describe the screen as the user left it. The fresh list then passes through completeCarrier() again, which for "12" simply finds the same carrier.

The picker has its own version of the problem. showSelectLogisticDialog works out selectCountIndex and then, if the picker already exists, shows it without using that index. Suppose "Carrier A" at row 0 is current, the user scrolls to row 1 and cancels. The next opening shows the old picker as it was left, so it probably still sits on row 1, and a quick confirm would choose a carrier the user had backed out of. Passing the row to setSelectOptions before each show makes the current carrier the starting point every time. With no carrier known, that is row 0.

There is also a mismatch between rows and list. The listener does mLogistics.get(options1), but the picker gets its list only when it is built, while mLogistics is replaced by every load that succeeds. The load from onCreate and the one started by an early tap can both be under way. If the later one lands while the picker is open, and the server returns the rows in another order, row 1 on screen and row 1 in mLogistics are different carriers. Keeping the list that was handed to the picker in mPickerLogistics, and reading the choice from there, closes that gap.

I could rebuild the picker on every opening, which would also give it the right row and list. But a second instance might end up on top of the first when a load reopens the dialog while one is already showing. Reusing the instance and refreshing its list and row avoids that, and the listener stays simple because it reads a field that is always set before show(). The public showSelectLogisticDialog() keeps its signature, which matters because the generated view binding calls it with no arguments.

With id and name kept in step, mSelectedLogistics has no job left. All three ways a listed carrier can become current, by id, by name or by a pick, go through one setCarrier(Logistics) that writes the id, the name and the TextView together. The row lookup compares ids first and falls back to the name, so an unlisted id with a familiar name still opens on a sensible row. Comparing from the known string also means that a listed carrier with a null name no longer breaks the search. The stray getText() call in confirm(), whose result is thrown away, can go too, since the shown name is not where the saved carrier comes from.

Tests should pin down the pairs of id and name after a load: name only with one match, name only with two matches, id only, an id whose listed name differs from the extra, and an id absent from the list, which must stay as it came. Beyond those, a pick followed by recreation should keep the picked carrier even though the intent says otherwise. Scrolling, cancelling and reopening should land on the current carrier. A list that is replaced while the picker is open should still yield the carrier the user saw on the chosen row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach a tracking number and a carrier to a retail order by hand, then posts them
  * to the server. The carrier list is fetched at start; the picker built from it sets the chosen
- * carrier id, while the number comes from typing or from a scan result delivered over EventBus.
+ * carrier, while the number comes from typing or from a scan result delivered over EventBus.
+ * Once the list is there it also completes a preset carrier, so that the name on screen belongs to
+ * the id that is sent; the current carrier is kept when the screen is recreated.
  * confirm() checks both values before updateWayBill() sends them, and a successful save ends the
  * screen with RESULT_OK. Starting extras may preset the carrier name and id, the order id and an
  * existing number.
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -37,6 +40,7 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +58,10 @@
  * 手工填写运单号
  */
 public class InputLogisticsOrderNoActivity extends BaseActivity {
+
+    // 界面重建时保存当前物流公司所用的键
+    private static final String STATE_LOGISTICS_ID = "state_logistics_id";
+    private static final String STATE_LOGISTICS_NAME = "state_logistics_name";
 
     @BindView(R.id.tv_logistics_company_name)
     TextView tvLogisticsCompanyName;
@@ -65,13 +73,14 @@
     View tvConfirm;
 
     /**
-     * Carrier id sent on save; it comes from the "logisticsId" extra or a picker selection, and an
-     * empty value blocks confirm().
+     * Id of the current carrier, sent on save. It comes from the "logisticsId" extra, the saved
+     * state, a picker selection or, when only a name is known, the one listed carrier with that
+     * name. An empty value blocks confirm().
      */
     private String mLogisticsId;
     /**
-     * Name from the "logisticsCompany" extra; used only to display it and to preselect the
-     * matching picker row.
+     * Name of the current carrier as shown on screen. It starts as the "logisticsCompany" extra or
+     * the saved state and is replaced by the listed name once the carrier is found in the list.
      */
     private String mLogisticsName;
     private String mExpressNo;
@@ -85,23 +94,33 @@
      */
     private List<Logistics> mLogistics;
     private OptionsPickerView inventoryCountPickerView;// 物流公司选择器
-    private Logistics mSelectedLogistics;// 当前选中的物流公司
+    /**
+     * The list the picker is showing. Rows are looked up here, because mLogistics may be replaced
+     * by a later load while the picker is open.
+     */
+    private List<Logistics> mPickerLogistics;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_logistic_order_no);
         ButterKnife.bind(this);
-        // 获取物流公司列表
-        getLogisticsCompany(false);
-        // Loads carriers without opening the picker, so the list is usually ready when the user
-        // asks for it.
         Intent intent = getIntent();
-        mLogisticsName = intent.getStringExtra("logisticsCompany");
+        if (savedInstanceState == null) {
+            mLogisticsId = intent.getStringExtra("logisticsId");
+            mLogisticsName = intent.getStringExtra("logisticsCompany");
+        } else {
+            // 界面重建：沿用重建前的物流公司，而不是启动参数
+            mLogisticsId = savedInstanceState.getString(STATE_LOGISTICS_ID);
+            mLogisticsName = savedInstanceState.getString(STATE_LOGISTICS_NAME);
+        }
         if (!TextUtils.isEmpty(mLogisticsName)) {// 有选定的物流公司名
             tvLogisticsCompanyName.setText(mLogisticsName);
         }
-        mLogisticsId = intent.getStringExtra("logisticsId");
+        // 获取物流公司列表
+        // Loads carriers without opening the picker, so the list is usually ready when the user
+        // asks for it. The carrier fields are set first, as the loaded list completes them.
+        getLogisticsCompany(false);
         mRetailOrderId = intent.getStringExtra("retailOrderId");
         mExpressNo = intent.getStringExtra("expressNo");
         if (!TextUtils.isEmpty(mExpressNo)) {// 有传入的运单号
@@ -139,6 +158,8 @@
                             list = Collections.emptyList();
                         }
                         mLogistics = list;
+                        // 用列表补全当前物流公司的id和名称
+                        completeCarrier();
                         // Set only when the picker was asked for before data existed. The dialog
                         // is reopened once non-empty data arrives.
                         if (showAfterLoad && !mLogistics.isEmpty()) {// 加载完成后自动显示物流信息选择框
@@ -197,7 +218,6 @@
             hintDialog.show();
             return;
         }
-        tvLogisticsCompanyName.getText().toString();
         String logisticsNo = etLogisticOrderNo.getText().toString();
         String logisticsId = mLogisticsId;
         // The typed number is sent as is, spaces included; only a completely empty field is
@@ -210,6 +230,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGISTICS_ID, mLogisticsId);
+        outState.putString(STATE_LOGISTICS_NAME, mLogisticsName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -249,48 +276,97 @@
             getLogisticsCompany(true);
             return;
         }
-        int selectCountIndex = 0;// 默认选中第一项
-        // 设置选中项
-        if (mSelectedLogistics != null) {
-            // indexOf gives -1 when the stored selection is not in the current list, and that -1
-            // is reset to 0 below.
-            selectCountIndex = mLogistics.indexOf(mSelectedLogistics);
-        } else if (!TextUtils.isEmpty(mLogisticsName)) {
+        int selectCountIndex = findCurrentCarrierRow();
+        if (inventoryCountPickerView == null) {
+            // 初始化选择框
+            inventoryCountPickerView = LogisticsUtils.createBaseNormarlPickView(
+                    this, getString(R.string.infrastructure_ensure), getString(R.string.infrastructure_cancel),
+                    selectCountIndex,
+                    new OptionsPickerView.OnOptionsSelectListener() {
+                        @Override
+                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                            // 设置选中的物流公司
+                            setCarrier(mPickerLogistics.get(options1));
+                        }
+                    });
+        }
+        // The picker is reused, so its list and row are refreshed on every opening. Otherwise it
+        // would come back on the row left behind by a cancelled selection.
+        mPickerLogistics = mLogistics;
+        inventoryCountPickerView.setPicker(mPickerLogistics);
+        inventoryCountPickerView.setSelectOptions(selectCountIndex);
+        inventoryCountPickerView.show();
+    }
+
+    /**
+     * 设置当前物流公司，id、名称和界面显示同时更新
+     */
+    private void setCarrier(Logistics logistics) {
+        mLogisticsId = logistics.getLogisticsId();
+        mLogisticsName = logistics.getLogisticsName();
+        tvLogisticsCompanyName.setText(mLogisticsName);
+    }
+
+    /**
+     * 用已加载的列表补全当前物流公司：有id时以id为准更新名称，只有名称时补上id
+     */
+    private void completeCarrier() {
+        int row = -1;
+        if (!TextUtils.isEmpty(mLogisticsId)) {
+            row = findRowById(mLogisticsId);
+        } else {
+            // A name shared by several carriers does not tell which one to send, so the choice is
+            // left to the user.
+            List<Integer> rows = findRowsByName(mLogisticsName);
+            if (rows.size() == 1) {
+                row = rows.get(0);
+            }
+        }
+        // A carrier missing from the list, or listed without a name, stays as it was passed in.
+        if (row == -1 || TextUtils.isEmpty(mLogistics.get(row).getLogisticsName())) {
+            return;
+        }
+        setCarrier(mLogistics.get(row));
+    }
+
+    /**
+     * 当前物流公司在列表中的位置，先按id再按名称查找，找不到时默认第一项
+     */
+    private int findCurrentCarrierRow() {
+        int row = findRowById(mLogisticsId);
+        if (row != -1) {
+            return row;
+        }
+        List<Integer> rows = findRowsByName(mLogisticsName);
+        return rows.isEmpty() ? 0 : rows.get(0);
+    }
+
+    /**
+     * 按id查找，找不到时返回-1
+     */
+    private int findRowById(String logisticsId) {
+        if (!TextUtils.isEmpty(logisticsId)) {
             for (int i = 0; i < mLogistics.size(); i++) {
-                if (mLogistics.get(i).getLogisticsName().equals(mLogisticsName)) {
-                    selectCountIndex = i;
-                    mSelectedLogistics = mLogistics.get(selectCountIndex);
-                    break;
+                if (logisticsId.equals(mLogistics.get(i).getLogisticsId())) {
+                    return i;
                 }
             }
         }
-        if (selectCountIndex == -1) {
-            selectCountIndex = 0;
-        }
-        // Once built, the picker is shown again as it is, keeping its own list and current row, so
-        // the index worked out above only matters on the first build.
-        if (inventoryCountPickerView != null) {
-            inventoryCountPickerView.show();
-            return;
-        }
-        // 初始化选择框
-        inventoryCountPickerView = LogisticsUtils.createBaseNormarlPickView(
-                this, getString(R.string.infrastructure_ensure), getString(R.string.infrastructure_cancel),
-                selectCountIndex,
-                new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // 设置选中的物流公司
-                        mSelectedLogistics = mLogistics.get(options1);
-                        // 更新界面显示
-                        tvLogisticsCompanyName.setText(mSelectedLogistics.getLogisticsName());
-                        // 设置选中的物流公司id
-                        mLogisticsId = mSelectedLogistics.getLogisticsId();
-                    }
-                });
-        if (mLogistics != null) {
-            inventoryCountPickerView.setPicker(mLogistics);
-        }
-        inventoryCountPickerView.show();
+        return -1;
+    }
+
+    /**
+     * 按名称查找，返回所有同名物流公司的位置
+     */
+    private List<Integer> findRowsByName(String logisticsName) {
+        List<Integer> rows = new ArrayList<>();
+        if (!TextUtils.isEmpty(logisticsName)) {
+            for (int i = 0; i < mLogistics.size(); i++) {
+                if (logisticsName.equals(mLogistics.get(i).getLogisticsName())) {
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
     }
 }
